The cashier never remembers how the user paid before. Every new order opens with no pay type chosen unless the server presets one, so a user who always pays the same way has to tap that type again each time, or pressing pay only shows "请选择支付方式". The cashier should preselect the type the user last paid with on this device, as long as the new order still offers it.

Today onCreate parses the order, hands its pay types to the adapter and waits for a tap. The only way a row starts out selected is a select flag sent by the server, and getSelectedType simply returns the first flagged type or null. The user's choice lives only in those flags on the current order object, so it is gone when the activity finishes. The next order starts blank again. A repeat buyer has to tap a type every time, and if they press the pay button first, pay() stops at the "请选择支付方式" toast.

I want to keep the last pay type on the device and restore it when the cashier opens. The place to write it is pay(), after the switch has matched a known id, because reaching that point means a request for that type is really being sent. The default branch returns early, so an id the cashier cannot handle is never stored. I store type.getId(), not the list position, because positions change from order to order while ids keep their meaning: the switch already treats 1 through 4 as fixed endpoints. The value goes into the app's private SharedPreferences through getSharedPreferences with MODE_PRIVATE, read and written inline so that the class needs no new import. The preference name and key become two private constants next to pay(). This is local app state only, and nothing sent to the server changes.

Restoring happens in onCreate, right after setAdapter. It runs only when getSelectedType() is null, so a server preset still wins. It also runs only when the list is non-null, because the click handler assumes a list but an order could arrive without one. It walks the types, sets select on the first one whose id equals the stored id, and notifies the adapter. When nothing is stored, the lookup yields -1, which no type uses, so nothing changes.

For example, take an order offering ids 1, 2 and 4, none flagged, after the user's last payment went through id 2. Today the list shows no selection, and pressing pay gives the toast. With the change, the id 2 row is selected on open, and pressing pay sends the wechatPay request at once. Now take an order offering only 1 and 4 with the same stored id 2. Nothing matches, so the cashier behaves exactly as today. If the server flags id 4 in either order, id 4 stays the choice, and the stored id is ignored.

The choice is saved when the request is sent, not when checkOrder reports the order as paid. The aim is to remember the user's choice, and a payment abandoned in the web page still reflects how they meant to pay. A Robolectric test should check three things: after paying with id 2, a newly built cashier for an order containing id 2 has that type selected; a server-flagged type is not overridden; and an order without the stored id has no selection.

@@ -74,6 +74,18 @@
         // that list's items and then notifies the adapter to redraw.
         adapter = new PayTypeAdapter(payOrderDao.getPayTypes());
         listView.setAdapter(adapter);
+        // A type the server marks as selected wins. Otherwise the type last used for a payment on
+        // this device is preselected, if this order still offers it.
+        if (getSelectedType() == null && payOrderDao.getPayTypes() != null) {
+            int lastId = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, -1);
+            for (PayTypeDao type : payOrderDao.getPayTypes()) {
+                if (type.getId() == lastId) {
+                    type.setSelect(true);
+                    adapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,9 +174,18 @@
             default:
                 return;
         }
+        // Remembered so that the next order preselects this type. Unknown ids returned above and
+        // are never stored.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type.getId()).apply();
         // Kept so that onDestroy can cancel a pay request still in flight.
         subscriptions.add(subscription);
     }
+
+    /**
+     * Local to this device. Holds only the id of the last pay type a request was sent for.
+     */
+    private static final String PREFS_NAME = "l_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * title and url come from pay(). The dialog's own button only dismisses it, and the dismiss
